ContentInvoker can only be run through the untyped Function2 call. Code that already holds a composer has to pass it as a plain Object and add an Integer whose value is never used; a missing or wrong second argument only fails at run time. Please offer a typed way to re-run the captured render, `replay(composer)`, that needs nothing else and returns nothing. Calls through `invoke` must keep behaving exactly as today, including how bad arguments fail. The body should also stop copying every captured value into a local first, and the comments should describe both entry points.

The whole job of this class sits in `invoke`, and that method mixes two concerns. The first is the Function2 calling convention: cast the first argument to `p_2`, unbox the second as an Integer, return `Unit.INSTANCE`. The second is the real work, which is putting `maxLines` and `flags` through `L.d_2.V` and calling `ContentRenderer.render` with everything that was captured. Because the two are fused, the work is only reachable through a signature of two Objects.

That is awkward for any code that has a `p_2` in hand. It must invent an Integer, and nothing reads the number: `invoke(composer, 0)` and `invoke(composer, 42)` reach `render` with identical arguments. Yet the Integer is not optional either, since `invoke(composer, null)` throws a NullPointerException at the unboxing. The compiler helps with neither argument, because both parameters are declared as Object.

I split the method along that seam. `invoke` keeps its cast, its unboxing and its `Unit.INSTANCE` result, and between them it calls a new public `replay(p_2 composer)`. The mask computation and the `render` call move under `replay`. With one body there is no second copy of the long argument list to drift out of step, which matters for a call with fourteen positional arguments, several of them ints or neighbours of the same type.

The obvious alternative is to give Function2 its type arguments, so that `invoke` takes a `p_2` and an Integer. That would replace the `invoke(Object, Object)` signature, and code calling it with plain Objects would stop compiling, while the meaningless Integer would still be required. Making `invoke` forgive a null second argument is no better: it changes how a bad call fails and leaves the call untyped. A separate typed method adds what is missing and disturbs nothing that exists.

Working the masks through by value: take `maxLines` 6 and `flags` 6. Today `invoke(composer, 0)` passes 7 to `V` for the first, because bit 0 is forced on, and 6 to `V` for the second, and the two results become the last two arguments of `render`. After the split, `invoke(composer, 0)` does the same by way of `replay`, and `replay(composer)` alone produces the same `render` call. With `maxLines` 7 the value handed to `V` is 7 on either path. I do not compute the masks once in advance, since that would change when `V` runs, and the public fields should go on holding what was captured.

The eleven locals ending in 3 can go. Each is assigned once from a field and read once in the `render` call, so they carry nothing. `minLines` and `enabled` are final, and the other fields are probably final too; given that, reading them directly at the call yields the same values as copying them beforehand. Dropping the copies leaves `replay` with only the two values that really are computed, which makes the difference between the eleven plain arguments and the two masks much easier to see.

Failure order needs care. In `invoke` the cast still comes first and the unboxing second, both ahead of any call to `V` or `render`. A first argument of the wrong type therefore still gives a ClassCastException even when the second is null. A null composer passes the cast today and goes on to `render`; it still does, and `replay(null)` behaves the same way. I add no check there, because deciding what a null composer means belongs to `render`.

The opening comment describes a single entry point, so it has to cover both now. I also put a short remark above `maxLines` and `flags`: they are public, their names read like ordinary settings, and anyone passing them straight to `render` would skip the `V` step that `replay` performs. A test should pin that `replay(composer)` and `invoke(composer, 0)` hand `render` equal arguments, using an even `maxLines` so the forced bit is visible, that `invoke` still returns `Unit.INSTANCE`, and that a null second argument still throws before `render` is reached.

@@ -1,7 +1,10 @@
 /*
- * Function2 that calls ContentRenderer.render again with the arguments it captured, taking the
- * composer from its first argument. The second argument is unboxed as an Integer but its value is
- * not used. Eleven fields go to render unchanged. maxLines and flags do not: each passes through
+ * Function2 that calls ContentRenderer.render again with the arguments it captured. replay does
+ * the work and takes the composer directly. invoke is the Function2 entry point: it takes the
+ * composer from its first argument, unboxes the second as an Integer whose value is not used, and
+ * hands over to replay.
+ *
+ * Eleven fields go to render unchanged. maxLines and flags do not: each passes through
  * L.d_2.V, and the two results become render's trailing int arguments.
  */
 package app.compose;
@@ -27,6 +30,8 @@
     public final m_2 colorScheme;
     public final int minLines;
     public final boolean enabled;
+    // maxLines and flags are held as they were captured. They are not ready to be handed to render:
+    // replay puts them through L.d_2.V first, on every call.
     public final int maxLines;
     public final int flags;
 
@@ -50,23 +55,23 @@
     public Object invoke(Object object, Object object2) {
         p_2 composer = (p_2) object;
         ((Integer) object2).intValue();
-        ContentSpec slot3 = slot;
-        String tag3 = tag;
-        o_2 spec3 = spec;
-        Function1 content3 = content;
-        Function1 trailing3 = trailing;
-        c_2 shape3 = shape;
-        j_2 colors3 = colors;
-        float elevation3 = elevation;
-        m_2 colorScheme3 = colorScheme;
-        int minLines3 = minLines;
-        boolean enabled3 = enabled;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ContentRenderer.render with the captured arguments and the given composer. This is what
+     * invoke does once it has unpacked its arguments, for callers that already hold a composer and
+     * have no Integer to go with it.
+     *
+     * The composer goes to render as it is, without a check.
+     */
+    public void replay(p_2 composer) {
         // Bit 0 is forced on before V: maxLines 6 becomes 7, and 7 stays 7. flags goes to V as it
         // is.
         int changed1 = L.d_2.V(maxLines | 1);
         int changed2 = L.d_2.V(flags);
 
-        ContentRenderer.render(slot3, tag3, spec3, content3, trailing3, shape3, colors3, elevation3, colorScheme3, minLines3, enabled3, composer, changed1, changed2);
-        return Unit.INSTANCE;
+        ContentRenderer.render(slot, tag, spec, content, trailing, shape, colors, elevation, colorScheme, minLines, enabled, composer, changed1, changed2);
     }
 }
